The account transaction list handles odd replies badly. If the server's record count is blank, padded with spaces or not a number, the success path throws and the page just received is thrown away. If a page comes back with no items, nothing happens: "load more" stays visible and tapping it fetches the same empty page again. A missing entry in the items array also crashes the copy. If the list grows past the reported count, "load more" is never hidden. The list should stay usable in all of these cases and show a sensible count.

The callback's success path starts with Integer.parseInt(dlResponse.total). A plain integer string parses fine. Anything else throws NumberFormatException before a single item is copied, and that includes a null, an empty string or a value with a trailing space such as "12 ". CommonUtils.dismissProgress() has already run by then, so the spinner is gone, the page is lost, and the exception escapes the listener. The count is only a label and a stop condition, so it should not decide whether the records can be shown at all.

I want to read total through a small static helper. It trims the text and returns -1 for null, blank, non-numeric or negative input. I choose -1 rather than 0 because 0 is a real answer ("no records"), while -1 means "the server didn't say". With that helper, "12 " gives 12 where today it throws, and "abc" gives -1 where today it throws. I catch NumberFormatException only inside the helper. I don't wrap the whole method in a try, because that would also hide genuine bugs in the copy loop or the handler calls.

When total is unknown, totalView should still show something honest. I leave it alone at the top. After the items have been appended, I write the size of dealList into it, which is how many records the user can actually see. When total is known, the label is set exactly as today, from String.valueOf(total).

The empty-page branch is currently an empty block. A reply with a null or zero-length items array therefore changes nothing. Load-more keeps its current visibility, no message goes to the handler, and the next tap asks for the same empty page. An empty page is the clearest signal there is that the list has ended, so that branch should hide loadMoreView. It should also set the label from dealList's size when total is unusable.

I considered sending message 2 with lastPageCount set to 0 instead, since message 2 already stands for a short page. I don't know how the handler uses lastPageCount. It probably indexes or sizes something with it, and 0 is a value it has never received from this callback, because that code path only runs after at least one item arrived. Hiding the view directly is what the failure branch already does, so it is the safer choice. The handler contract stays exactly as it is: message 1 for a full page, message 2 with lastPageCount for a short one.

Inside the loop, every field is read from replyItems[i]. A null slot in the array, which a lenient JSON mapper can produce for a null element, throws NullPointerException halfway through a page. The items copied before it are already in dealList and the rest are dropped. I skip null entries and keep copying. The full-page test still compares replyItems.length with ActivityAccountDealList.PAGE_SIZE, and lastPageCount is still the raw length. That is deliberate: the paging signal is about how many rows the server sent for the page, not how many of them were usable. Otherwise a full page with one null would look short and stop paging early. The comment saying dealList grows by the page length becomes false, so I correct it to say it grows by the number of non-null entries, and I note next to the full-page check how the page is measured.

The stop condition dealList.size()==total is the other weak spot. If records are added on the server between page requests, or the same page arrives twice, the list can skip past total and equality never holds again. Load-more then stays up forever. Changing it to size >= total makes that case complete. I guard it with total >= 0 so an unknown total never hides load-more; in that case the short-page message to the handler remains the signal, as today. The example in the existing comment still holds, since 8 items with a total of 8 still hides the view, and I extend the comment to cover overshoot and the unknown case.

One consequence deserves a thought. A reported total of 0 together with a non-empty page now hides load-more, because any size is at least 0. Previously that combination never matched, since the size is at least 1 after an add. The server is contradicting itself there, and I think "the server says nothing remains" is a fair reading. The label still shows 0 as reported.

Some examples under the new lines. Take total "8", a full page of PAGE_SIZE items, and a list that already held 4: message 1 is sent, the size becomes 4 plus PAGE_SIZE, and the view is hidden once that reaches 8, as today. Take total " 8" with the same page: today it throws before anything is shown, and now it behaves exactly like "8". Take total null with a two-item short page on an empty list: today it throws. Now the label reads 2, lastPageCount is 2, message 2 is sent, and load-more is left to the handler. Take any total with items null: today load-more stays visible, and now it is hidden.

The failure branch does not change. It still shows the server message in the dialog titled 提示 and hides load-more. I also leave the resultCode comparison as it is. The file header comment describes the callback's behaviour, so it gets a sentence about skipped entries, an unusable count and empty pages, so that it stays true.

A test should drive onDealListResult with a stubbed activity and pin down several cases. A padded total displays as the number. A non-numeric total displays the loaded count and never hides load-more through the comparison. An empty or null items array hides load-more and sends no handler message. A null entry among full-page items is skipped, while message 1 is still sent. A list that overshoots total hides load-more.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an account transaction-history query for ActivityAccountDealList. It
  * dismisses the progress indicator, appends a copy of each returned DealItem to the activity's
- * dealList, and tells the activity's handler whether a full page arrived. The callback reads and
+ * dealList, and tells the activity's handler whether a full page arrived. Null entries in the
+ * reply are skipped, a missing or unparsable total falls back to the number of records loaded,
+ * and an empty page hides load-more because nothing further can follow. The callback reads and
  * writes the activity's fields directly (totalView, dealList, handler, lastPageCount,
  * loadMoreView), so those must be set up before a response comes in.
  */
@@ -40,21 +42,27 @@
         if (dlResponse.resultCode.equals(ResultCodes.SUCCESS))
         {
             // total is the server's record count across all pages, not the size of this page;
-            // Integer.parseInt throws NumberFormatException when the text is not a plain integer.
-            int total = Integer.parseInt(dlResponse.total);
-            this.listActivity.totalView.setText(String.valueOf(total));
+            // parseTotal() returns -1 when the text is missing, negative or not a plain integer.
+            int total = parseTotal(dlResponse.total);
+            if(total >= 0)
+                this.listActivity.totalView.setText(String.valueOf(total));
             DealItem[] replyItems = dlResponse.items;
 
             if(replyItems == null || replyItems.length <= 0)
             {
-
+                // An empty page means there is nothing more to load, whatever total says.
+                if(total < 0)
+                    this.listActivity.totalView.setText(String.valueOf(this.listActivity.dealList.size()));
+                this.listActivity.loadMoreView.setVisibility(View.GONE);
             }
             else
             {
                 for(int i=0;i<replyItems.length;i++)
                 {
                     // Each reply item is copied field by field into a new DealItem, so dealList
-                    // grows by the page length on every successful call.
+                    // grows by the number of non-null entries on every successful call.
+                    if(replyItems[i] == null)
+                        continue;
                     DealItem item = new DealItem();
                     item.date = replyItems[i].date;
                     item.summary = replyItems[i].summary;
@@ -69,8 +77,13 @@
                     this.listActivity.dealList.add(item);
                 }
 
+                // Without a usable total, show how many records have been loaded so far.
+                if(total < 0)
+                    this.listActivity.totalView.setText(String.valueOf(this.listActivity.dealList.size()));
+
 
                 // 每页4条，满页时继续显示加载更多
+                // The page is judged by the server's item count, skipped null entries included.
                 if(replyItems.length==ActivityAccountDealList.PAGE_SIZE){
                     // what 1 means a full page arrived and more may follow; what 2 means a short
                     // page, and the handler reads its size from lastPageCount.
@@ -85,8 +98,10 @@
                 }
 
                 // Example: if total is 8 and dealList now holds 8 items, load-more is hidden even
-                // when the last page was full and message 1 was sent.
-                if(this.listActivity.dealList.size()==total)
+                // when the last page was full and message 1 was sent. A list that has grown past
+                // total (records added on the server between pages) is also treated as complete;
+                // with no usable total the decision is left to the short-page message.
+                if(total >= 0 && this.listActivity.dealList.size()>=total)
                     this.listActivity.loadMoreView.setVisibility(View.GONE);
 
 
@@ -106,4 +121,26 @@
         }
     }
 
+    /**
+     * Reads the server's record count. Surrounding blanks are ignored; a missing, non-numeric or
+     * negative value gives -1 so that the caller can treat the total as unknown.
+     */
+    private static int parseTotal(String totalText)
+    {
+        if(totalText == null)
+            return -1;
+        String trimmed = totalText.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
